For firm 6 the currency placeholder in notice URLs is filled only in the loss notice. The win notice, the show notice and the click notice for the same offer still go out with the raw placeholder text in place of a currency code. The receiving side then gets a meaningless currency on exactly the events that matter most for revenue. The currency placeholder should be filled the same way in every notice this offer sends. For firm 6 it should always be USD, and every other firm's URLs should stay exactly as they are today.

The offer sends four kinds of notice: win from processWin, show and click from reportDisplay, and loss from processLoss. Each one starts from a URL carrying placeholder macros and swaps them for values. The currency macro is handled in one spot only. Near the end of processLoss, a firmId == 6 branch replaces currencyMacro with ATAdConst.CURRENCY.USD.toString() just before sendNotice.

Nothing comparable happens in processWin. There, formatWinPrice gets the loss macro or, for firm 28, the win-price macro, and nothing else. reportDisplay is the same: the click branch replaces only winPriceMacro, and the show branch replaces winPriceMacro and bidPriceMacro. So if a firm 6 win or display URL contains the currency macro, the placeholder goes out literally.

Take a firm 6 offer with scale 2 whose display URL carries both the win-price macro and the currency macro, and call reportDisplay(false, 1.25, true). Today the price macro becomes "2.5" and the currency macro stays as the raw placeholder. Afterwards the price is still "2.5" and the currency macro becomes the USD code. That is the same text the loss notice already uses for this firm.

I want one rule for the currency macro that every notice path applies. So I pull the firm 6 replacement out of processLoss into a small private helper. It returns the URL with currencyMacro replaced by the USD string when firmId is 6, and returns the URL unchanged otherwise. processLoss calls it where the inline branch used to be. processWin calls it on formatWinPrice after the firm 28 reassignment. That order makes no difference to the result today, since the helper changes nothing for firm 28, but it is the sturdier one: the firm 28 branch rebuilds formatWinPrice from winNoticeUrl, and any replacement made earlier would be thrown away there. The click and show branches call it on their URLs right after the existing replacements.

I could also use the offer's own currency field, or the base offer's currency, instead of the fixed USD constant. I don't, because the loss path always sends USD for this firm. The currency field can be null until fromJson or a caller sets it, or an empty string after fromJson, and using it would change what the loss notice sends today. formatCurrency also replaces the same literal for firm 34, but it is a public static used on a separate string. Folding firm 34 into the helper would change firm 34's loss URLs. The task is only to make firm 6 consistent across notices.

On edge cases: the helper is only reached after a TextUtils.isEmpty check on the URL in every path, or on a string built from a non-empty winNoticeUrl, so it never sees null. For any firm other than 6 it returns the same string, so firm 8's truncated prices, firm 28's sorting price and firm 29's fixed codes are untouched. The loss path still fills the currency macro after the cpm macro and before sendNotice, exactly as before. Its result for firm 6 does not change. In processWin the URL is still loaded only when info is non-null, so filling the currency there changes nothing about whether the request goes out.

Beyond the four call sites, the only other thing to fix is wording. The comment over the click branch says it replaces only the win-price macro, which stops being true for firm 6. The field comment on the macros should say where currencyMacro is filled now. The old "only firm 6" comment in processLoss goes away, and the helper's own doc carries that rule.

A test should build a firm 6 offer whose win, display, click and loss URLs each contain the currency macro. It should then check that every loaded URL contains the USD string and no longer contains the macro. It should also cover a firm 6 win with a non-null info object, and confirm that a firm 28 win still gets its integer sorting price with its currency macro left alone. Last, it should confirm that a firm 8 loss URL comes out byte for byte as before.

@@ -132,7 +132,8 @@
     /**
      * Placeholder literals that the notice methods replace inside notice URLs. winPriceMacro takes
      * the formatted price, bidPriceMacro the status text, cpmMacro the loss type, and
-     * currencyMacro a currency.
+     * currencyMacro a currency. The currency macro is filled for firm 6 only, with USD, and in
+     * win, show, click and loss notices alike.
      */
     public final String winPriceMacro = StringDecoder.decode("VwgyJjAnOjw9LCMhOjA2Dg");
 
@@ -304,6 +305,9 @@
                     formatWinPrice = winNoticeUrl.replace(winPriceMacro, String.valueOf(formatPrice(sortingPrice)));
                 }
 
+                // The currency macro is filled after the firm 28 rebuild so it is not lost.
+                formatWinPrice = fillCurrency(formatWinPrice);
+
                 // The URL is loaded only when info is non-null, because the request is tagged with
                 // the bid's flag and unit id.
                 if (info != null) {
@@ -374,8 +378,8 @@
                 cpm *= scale;
             }
 
-            // A click uses clickUrl, or displayNoticeUrl when clickUrl is empty, and replaces only
-            // the win-price macro.
+            // A click uses clickUrl, or displayNoticeUrl when clickUrl is empty, and replaces the
+            // win-price macro, plus the currency macro for firm 6.
             if (click) {
 
                 String noticeUrl = clickUrl;
@@ -385,6 +389,7 @@
 
                 if (!TextUtils.isEmpty(noticeUrl)) {
                     noticeUrl = noticeUrl.replace(winPriceMacro, formatPrice(cpm) + "");
+                    noticeUrl = fillCurrency(noticeUrl);
                     sendNotice(noticeUrl);
                 }
 
@@ -397,6 +402,7 @@
 
                     showUrl = showUrl.replace(winPriceMacro, formatPrice(cpm) + "");
                     showUrl = showUrl.replace(bidPriceMacro, priceType);
+                    showUrl = fillCurrency(showUrl);
                     sendNotice(showUrl);
                 }
             }
@@ -514,10 +520,7 @@
                         loseNotice = loseNotice.replace(cpmMacro, "");
                     }
 
-                    // Only firm 6 gets the currency macro filled, always with USD.
-                    if (firmId == 6) {
-                        loseNotice = loseNotice.replace(currencyMacro, ATAdConst.CURRENCY.USD.toString());
-                    }
+                    loseNotice = fillCurrency(loseNotice);
                     sendNotice(loseNotice);
                 }
 
@@ -525,6 +528,17 @@
 
         }
 
+    }
+
+    /**
+     * Fills the currency macro of a notice URL. Only firm 6 uses it, and it always gets USD,
+     * whichever notice the URL belongs to; for other firms the URL is returned unchanged.
+     */
+    private String fillCurrency(String url) {
+        if (firmId == 6) {
+            return url.replace(currencyMacro, ATAdConst.CURRENCY.USD.toString());
+        }
+        return url;
     }
 
     /**
